Every init task runs at the start of `onCreate`, before the lifecycle observer is added, before `FileUtils.application` is set, before `SoLoader.init` and before `AppBootstrap` is attached. A task registered through `ServiceRegistry` that needs native libraries or the attached bootstrap therefore has no correct moment to run. Let an init task choose to run once native loading is set up, or once the bootstrap is attached. Tasks that choose nothing must keep today's timing and relative order, and tasks that share a moment must keep list order. `initTaskRunner` must stay the source of the task list.

Startup in `onCreate` has a fixed sequence. After `ApplicationLifecycleDispatcher.onApplicationCreate(this)`, one `forEach` over `initTaskRunner.metrics` casts each entry to `IInitTask` and runs it. Only then does the method add `dispatcher` as an observer, assign `FileUtils.application`, call `SoLoader.init` and attach the `AppBootstrap` that `ServiceRegistry` supplies. So there is exactly one moment at which an init task can run, and it is the earliest one.

That suits tasks that prepare basics for everything else, but the list is open. Whatever `ServiceRegistry.getInstances(IInitTask::class.java)` returns is appended to it, so a module can contribute a task without touching this class. Such a task cannot say that it needs a later step. If it loads a library through `SoLoader`, it does so before `SoLoader.init` has been called. If it uses `FileUtils`, the application has not been assigned there by this method yet. If it relies on what `AppBootstrap` sets up, that has not happened either.

Take a list of two tasks, A and B, where B was discovered through the registry and needs native loading. Today the order is A, B, observer, `FileUtils.application`, `SoLoader.init`, bootstrap. B runs too early, and no position in the list helps, because the whole list finishes before the first of those steps. What I want for the same list is A, observer, `FileUtils.application`, `SoLoader.init`, B, bootstrap.

The simplest alternative is to move the whole loop below `SoLoader.init`. I reject it because it changes the timing of every existing task, and some of them may well prepare state that the later steps read. The existing comment states that all tasks run before the observer and before `SoLoader.init`, so I treat that as the contract for any task that does not ask for something else. Splitting the list into built-in and discovered tasks, and delaying all the discovered ones, has the same flaw: a registered task that works today would move without having asked to.

So the choice belongs to the task itself. I add an `InitStage` enum with three values that match the points `onCreate` passes through: `BEFORE_NATIVE_LOADING`, `AFTER_NATIVE_LOADING` and `AFTER_BOOTSTRAP`. A task declares its stage by implementing a small interface, `StagedInitTask`, whose only member is `initStage`. A task without that interface falls into `BEFORE_NATIVE_LOADING`, which is precisely where the loop sits now.

I keep `StagedInitTask` separate from `IInitTask` instead of adding a member to `IInitTask`. Changing that interface would reach into another file and could affect every implementer. It also stays free of a supertype, so a task implements both, and the documentation says so. Something that implements only `StagedInitTask` does not belong in the list, because the cast to `IInitTask` still applies to every entry.

The list itself stays in `initTaskRunner.metrics`. The field is public and marked `@JvmField`, so other code may read it, and its name, type and contents should not move. It would be tidy to build a typed map of stages in the `init` block and leave the cache as a copy, but then two structures would describe the same tasks, and a change made to the cache before `onCreate` would silently stop counting. Grouping inside `onCreate` from the cache avoids that.

The grouping happens once, at the place where the loop stands now. The other obvious form filters the list at each of the three stages, which reads `initStage` three times per task. If an implementer computes that property from state that changes during startup, the task could then run twice or not at all. With a single `groupBy`, each entry lands in exactly one group. The price is that `initStage` is read before any init task has run, so it must not depend on what another task prepares. I write that into the interface's documentation.

Order within a stage needs no extra work. `groupBy` keeps the original element order inside each group, and the list already has the built-in tasks first and the discovered ones after them. Suppose A and C declare nothing, B asks for `AFTER_NATIVE_LOADING`, D asks for `AFTER_BOOTSTRAP`, and the list is A, B, C, D. Today they run as A, B, C, D before any later step. With stages, A and C run first, B runs right after `SoLoader.init`, and D runs after `attachApplication`. If none of the four declares a stage, all of them land in the first group and run as A, B, C, D, as they do now.

There are two small differences at the edges. An entry that is not an `IInitTask` now fails the cast before any task runs, whereas today the tasks ahead of it run first. This breaks the documented rule for the field in either case, and failing earlier is no worse. The other difference is that the groups are a snapshot, so a task that alters the `metrics` list while it runs has no effect on the current startup. Altering the list in the middle of the loop is probably an error today anyway.

Exceptions keep their meaning. Nothing here catches them, so a task that throws still ends `onCreate` at that point, and the later stages do not run. Likewise, if `attachApplication` throws, tasks in `AFTER_BOOTSTRAP` never start, which is right because the condition they asked for does not hold. All stages run synchronously on the calling thread, so a later stage is a matter of ordering and does not make startup cheaper. An empty stage has no entry in the map, and the safe call in `runInitTasks` turns it into a no-op.

Several comments become false and have to change along with the code. The file header says the tasks run before the observer, native loading and bootstrap, the loop comment says that all of this happens before `SoLoader.init`, and the bootstrap comment says the bootstrap is attached last. The note about discovered tasks following the built-in ones also needs qualifying, since that now holds within a stage and no longer across the whole startup. The documentation of `initTaskRunner` should say that the order of its list decides the order inside a stage. Code that merely holds a `FlowApplication`, such as `PushAccountListener`, is unaffected.

A test should pin down the sequence with recording tasks. One case uses only plain tasks and checks that all of them run in list order before the observer is added. A second mixes the three stages and checks that each task runs exactly once, with the native stage falling between `SoLoader.init` and `attachApplication`, and the last stage after `attachApplication`. A third puts two tasks in the same late stage and checks that their list order survives. A property that returns a different stage on each read is also worth a case, because it guards the decision to group only once.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: at construction it records itself in AppHolder and builds an ordered list of
- * init tasks, and in onCreate it runs them before adding the lifecycle observer, setting up native
- * loading and attaching a registry-provided AppBootstrap. The task list is stored in a
+ * init tasks, and in onCreate it adds the lifecycle observer, sets up native loading and attaches
+ * a registry-provided AppBootstrap. The init tasks run before these steps, except for those that
+ * ask for a later InitStage. The task list is stored in a
  * MetricCache, which is the only place onCreate reads it from. It also supplies the React Native
  * host and React host, and both are built lazily on first access.
  */
@@ -50,6 +51,32 @@
     }
 
     /**
+     * The points of onCreate at which init tasks run, in the order onCreate reaches them.
+     */
+    enum class InitStage {
+        /** Before the lifecycle observer is added and before SoLoader.init. This is the default. */
+        BEFORE_NATIVE_LOADING,
+
+        /** After FileUtils.application is set and SoLoader.init, before AppBootstrap is attached. */
+        AFTER_NATIVE_LOADING,
+
+        /** After AppBootstrap is attached, at the very end of onCreate. */
+        AFTER_BOOTSTRAP,
+    }
+
+    /**
+     * Implemented next to IInitTask by a task that has to run at a certain stage. A task without
+     * it runs in InitStage.BEFORE_NATIVE_LOADING.
+     */
+    interface StagedInitTask {
+        /**
+         * Read once, before any init task has run, so it must not depend on what another task
+         * prepares.
+         */
+        val initStage: InitStage
+    }
+
+    /**
      * Lazy, so the host is built on first access; AppHolder.application is assigned in the init
      * block, so it is already set by the time this runs.
      */
@@ -73,14 +100,15 @@
 
     /**
      * Holds the init tasks in its metrics field; onCreate casts each entry back to IInitTask, so
-     * only IInitTask instances may be put there.
+     * only IInitTask instances may be put there. Tasks of the same InitStage run in the order of
+     * this list.
      */
     @JvmField
     val initTaskRunner: MetricCache
 
     /**
      * Runs during construction, before the framework calls onCreate; the tasks are only created
-     * here and their run methods are called later.
+     * here, and onCreate later reads their stages and calls their run methods.
      */
     init {
         AppHolder.application = this
@@ -95,7 +123,8 @@
         )
         // Init tasks registered as services are appended after the built-in ones
         val services = ServiceRegistry.getInstances(IInitTask::class.java)
-        // Discovered tasks go after the built-in ones, in the registry's slot order.
+        // Discovered tasks go after the built-in ones, in the registry's slot order. At run time
+        // this order holds within each InitStage.
         tasks.addAll(services)
         initTaskRunner = MetricCache().apply { metrics = tasks }
     }
@@ -105,18 +134,37 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Groups the tasks held by initTaskRunner by the stage they ask for. Every task lands in
+     * exactly one group, and each group keeps the order of the list.
+     */
+    private fun groupInitTasksByStage(): Map<InitStage, List<IInitTask>> =
+        initTaskRunner.metrics
+            .map { it as IInitTask }
+            .groupBy { (it as? StagedInitTask)?.initStage ?: InitStage.BEFORE_NATIVE_LOADING }
+
+    /**
+     * Runs the tasks of one stage one after another on the calling thread; a stage without tasks
+     * does nothing.
+     */
+    private fun runInitTasks(tasksByStage: Map<InitStage, List<IInitTask>>, stage: InitStage) {
+        tasksByStage[stage]?.forEach { it.run(this) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
-        // Tasks run one after another on the calling thread in list order, with built-in tasks
-        // first and discovered ones after. All of this happens before the observer is added and
-        // before SoLoader.init.
-        initTaskRunner.metrics.forEach { (it as IInitTask).run(this) }
+        // The stages are read once here, so a task cannot run twice or be missed. Tasks that ask
+        // for no stage run now, before the observer is added and before SoLoader.init.
+        val tasksByStage = groupInitTasksByStage()
+        runInitTasks(tasksByStage, InitStage.BEFORE_NATIVE_LOADING)
         ProcessLifecycleOwner.get().lifecycle.addObserver(dispatcher)
         FileUtils.application = this
         SoLoader.init(this, OpenSourceMergedSoMapping)
-        // The bootstrap is attached last, after every step above.
+        runInitTasks(tasksByStage, InitStage.AFTER_NATIVE_LOADING)
+        // The bootstrap is attached after every step above; only the tasks that wait for it follow.
         val appBootstrap = ServiceRegistry.firstOf(AppBootstrap::class.java)
         appBootstrap.attachApplication(this)
+        runInitTasks(tasksByStage, InitStage.AFTER_BOOTSTRAP)
     }
 }
